When a picture is tapped in the album grid and it cannot be decoded (the file is missing, the format is not readable, or memory runs out), the picker still clears the collage slot, marks it unedited and closes with RESULT_OK. The collage then shows an empty slot where the user's earlier picture used to be, with no explanation. A failed choice should leave the slot and its edited state exactly as they were, tell the user the image could not be loaded, and keep the grid open so another picture can be picked.

Right now a tap in the grid starts the zoom-out animation, calls loadBitmap with the from extra and the tapped path, then sets RESULT_OK and finishes. The return value of loadBitmap is ignored. Inside loadBitmap there are five near-identical branches, one per slot. Each one assigns the result of BitmapUtils.decodeFile straight into CollageState.imageN and then sets FrameFlags.editedN to false. Only after that does it check the new slot value for null.

The existing comment in the first branch already states the consequence: the edited flag is cleared even when the decode returns null. The slot field itself is also overwritten with null before anything is checked. The catch for FileNotFoundException and OutOfMemoryError prints the trace and returns null. By then the slot may already hold null, or hold the full decode while the scaled copy failed. In every one of these cases the click handler still reports success and closes.

Take a tap on a path whose decode returns null while slot 1 already holds an earlier picture. Today CollageState.image1 becomes null, FrameFlags.edited1 becomes false, and the activity finishes with RESULT_OK. The collage screen then has nothing to draw for slot 1, and nothing tells the user why. The earlier picture is gone, and so is whatever editing had been done on it.

What I want is that the slot and its flag change only when a usable picture exists. If the decode fails, or if making the scaled copy runs out of memory, loadBitmap should return null and leave the slot alone. The click handler should then show a toast and return without calling setResult or finish, so the user stays in the grid. The toast uses the same Toast.makeText(getApplicationContext(), ..., LENGTH_SHORT) pattern the file already uses for "No Images Found". No new import is needed.

Doing this properly inside five copies of the same block would mean reordering each branch and repeating the null check five times. That duplication is what let the ordering problem exist uniformly in the first place. So I am collapsing the branches into one path. Decode into a local Bitmap. Return null if it is null. Compute the divisor with computeSampleSize and build the scaled copy from the local bitmap. Only then hand the local bitmap to a small helper that writes the right CollageState field and clears the matching FrameFlags flag. That helper is the only place that still switches on the slot number, and it is nothing but assignments.

The ordering matters for the memory case. createScaledBitmap can throw OutOfMemoryError, which the existing catch handles. Because the store happens after the scaled copy is made, an error there leaves the slot untouched, and loadBitmap returns null through the catch. The earlier order stored first and scaled second, so this case would have left a new picture in the slot while the method reported failure. The slot still receives the full decode and the returned bitmap is still the reduced copy, as the existing comment describes. I am keeping that comment and moving it to the single path.

An alternative would be to keep the old slot value in a local, attempt the decode, and restore the old value on failure. That is more code for the same effect, and it would still clear and then restore the edited flag, which is fragile. Deciding first and storing once is simpler and cannot leave things half-changed.

A from outside 1 to 5 needs care, because I do not want to change how it behaves. Today such a value touches no slot, loadBitmap returns null, and the activity still finishes with RESULT_OK. If the click handler simply treated every null as a failure, a bad from would trap the user in the grid with a toast on every tap. To avoid that, I add a check for whether from names a slot. loadBitmap returns null up front for anything else, which also skips the pointless bounds decode it does today. The click handler only treats null as a failure when from is a real slot. For 0 or 7, it therefore still closes with RESULT_OK without touching CollageState, as it does now.

The sample-size logic before the final decode stays as it is. The bounds pass fills outWidth and outHeight, and a longest side above 1000 px is divided by 1000 with integer division. computeSampleSize is also unchanged. For a decode that comes back 800x600 it still returns 8, so the returned copy is 100x75. The same 800x600 picture is what ends up in the chosen slot, now assigned once from the local variable instead of being read back from the static field six times.

In the click handler, the animation start and the clickedView assignment stay before the load. On failure the animation plays out on the cell, and onAnimationEnd clears it as usual, because the activity does not finish. On success the sequence is the same as today: slot filled, RESULT_OK, finish. setResult still carries no data intent, so other screens still see the picture only through CollageState.

The header comment of the class currently says a tap decodes into a slot and closes with RESULT_OK, and that the matching edited flag is cleared. Both become conditional, so I am rewriting that sentence to say the slot and flag change only on a successful decode, and that a failure shows a message and keeps the grid open. The branch comment about a from outside 1 to 5 returning null moves with the new guard. The comment about the flag being cleared even on a null decode goes away, since that is no longer true.

For callers nothing changes in the normal case. FolderActivity starts this activity with an intent and reads the result code. A successful pick still yields RESULT_OK with the slot filled, and Back still yields RESULT_CANCELED. The only new outcome is that a failed pick no longer produces RESULT_OK at all; the activity simply stays open. The existing Robolectric test that starts the picker with an intent keeps working on readable images.

A test should pin down a few things. Tapping a cell whose path decodes to null, with slot 2 preset to some bitmap and FrameFlags.edited2 preset to true, must leave both untouched and the activity not finishing. Tapping a readable image must put a non-null bitmap into the slot, set the flag to false, and finish with RESULT_OK. A from of 0 must finish with RESULT_OK and leave all five slots as they were. It would also be worth checking that slots other than the chosen one are never written, since the single helper replaces five separate branches and a wrong mapping there would be easy to miss.

One thing I should still check is whether BitmapUtils.decodeFile can return a non-null bitmap with zero width or height. computeSampleSize would return 1 for such a bitmap, and createScaledBitmap would then throw IllegalArgumentException, which the catch does not cover. The old code had exactly the same exposure, so I am not widening the catch here. I am only noting it as something the decode helper probably already rules out.

@@ -1,10 +1,13 @@
 /*
  * Shows the images of one gallery album in a grid and, when one is tapped, decodes it into a
- * numbered collage slot and closes with RESULT_OK. onCreate asks FolderLoader for the albums,
+ * numbered collage slot and closes with RESULT_OK. If the tapped image cannot be decoded, the
+ * slot keeps its previous picture, a message is shown and the grid stays open so another image
+ * can be picked. onCreate asks FolderLoader for the albums,
  * takes the one at folderLocation through onAlbumsLoaded, copies its image paths into imagePaths
  * and then builds the grid. ImageAdapter and the click handler both index imagePaths by grid
- * position. The chosen picture goes into a static CollageState field picked by the "from" extra,
- * and the matching FrameFlags edited flag is cleared. setResult carries no data intent, so the
+ * position. A successfully decoded picture goes into a static CollageState field picked by the
+ * "from" extra, and only then is the matching FrameFlags edited flag cleared. setResult carries
+ * no data intent, so the
  * picture reaches other screens only through that shared static state.
  */
 package com.velradex.the.photo.collage;
@@ -78,7 +81,14 @@
 	                                            View view, int position, long id) {                                    	
 	                                    	view.startAnimation(zoomOutAnimation);
 	                                    	clickedView=view;
-	                                    	loadBitmap(from, imagePaths[position]);
+	                                    	// A picture that cannot be decoded leaves its slot as it
+	                                    	// was and keeps the grid open so another can be chosen.
+	                                    	// A from outside 1 to 5 has no slot to fill, so the
+	                                    	// picker still closes with RESULT_OK.
+	                                    	if(isCollageSlot(from) && loadBitmap(from, imagePaths[position])==null){
+	                                    		Toast.makeText(getApplicationContext(), "Could not load this image", Toast.LENGTH_SHORT).show();
+	                                    		return;
+	                                    	}
 	                                    	// Only the result code is set; the chosen bitmap was
 	                                    	// already stored in CollageState by loadBitmap.
 	                                    	setResult(Activity.RESULT_OK);
@@ -87,8 +97,13 @@
 	                                });
 		}
 	}
-	// Decodes the image into the collage slot given by from2 (1 to 5)
+	// Decodes the image into the collage slot given by from2 (1 to 5). The slot and its edited
+	// flag change only when both the decode and the scaled copy succeed; otherwise the slot keeps
+	// its previous picture and null is returned. A from2 outside 1 to 5 returns null at once.
 	private Bitmap loadBitmap(int from2, String imgPath) {
+		if(!isCollageSlot(from2)){
+			return null;
+		}
 		
 		int sampleSize=1;
 		BitmapFactory.Options options=new BitmapFactory.Options();	
@@ -107,58 +122,19 @@
 			
 			options.inJustDecodeBounds=false;
 			options.inSampleSize=sampleSize;
-			// Each branch repeats the same steps for its own slot; a from2 outside 1 to 5 changes
-			// nothing and returns null.
-			if(from2==1){
-				CollageState.image1=BitmapUtils.decodeFile(imgPath, options);
-				// The edited flag is cleared even when the decode returns null, so the slot reads
-				// as unedited either way.
-				FrameFlags.edited1=false;
-				if(CollageState.image1 !=null){
-					int min=computeSampleSize(CollageState.image1.getWidth(), CollageState.image1.getHeight());
-					// The slot keeps the full decode, while the returned copy is each side divided
-					// by computeSampleSize.
-					bitmap=Bitmap.createScaledBitmap(CollageState.image1, CollageState.image1.getWidth()/min, CollageState.image1.getHeight()/min, true);
-					return bitmap;
-				}
-				
-			}else if(from2==2){
-				CollageState.image2=BitmapUtils.decodeFile(imgPath, options);
-				FrameFlags.edited2=false;
-				if(CollageState.image2 !=null){
-					int min=computeSampleSize(CollageState.image2.getWidth(), CollageState.image2.getHeight());
-					bitmap=Bitmap.createScaledBitmap(CollageState.image2, CollageState.image2.getWidth()/min, CollageState.image2.getHeight()/min, true);
-					return bitmap;
-				}
-				
-				
-			}else if(from2==3){
-				CollageState.image3=BitmapUtils.decodeFile(imgPath, options);
-				FrameFlags.edited3=false;
-				if(CollageState.image3 !=null){
-					int min=computeSampleSize(CollageState.image3.getWidth(), CollageState.image3.getHeight());
-					bitmap=Bitmap.createScaledBitmap(CollageState.image3, CollageState.image3.getWidth()/min, CollageState.image3.getHeight()/min, true);
-					return bitmap;
-				}
-				
-			}else if(from2==4){
-				CollageState.image4=BitmapUtils.decodeFile(imgPath, options);
-				FrameFlags.edited4=false;
-				if(CollageState.image4 !=null){
-					int min=computeSampleSize(CollageState.image4.getWidth(), CollageState.image4.getHeight());
-					bitmap=Bitmap.createScaledBitmap(CollageState.image4, CollageState.image4.getWidth()/min, CollageState.image4.getHeight()/min, true);
-					return bitmap;
-				}
-				
-			}else if(from2==5){
-				CollageState.image5=BitmapUtils.decodeFile(imgPath, options);
-				FrameFlags.edited5=false;
-				if(CollageState.image5 !=null){
-					int min=computeSampleSize(CollageState.image5.getWidth(), CollageState.image5.getHeight());
-					bitmap=Bitmap.createScaledBitmap(CollageState.image5, CollageState.image5.getWidth()/min, CollageState.image5.getHeight()/min, true);
-					return bitmap;
-				}
-			} 				
+			// The decode goes into a local first, so a null result leaves the slot and its edited
+			// flag untouched.
+			Bitmap decoded=BitmapUtils.decodeFile(imgPath, options);
+			if(decoded==null){
+				return null;
+			}
+			int min=computeSampleSize(decoded.getWidth(), decoded.getHeight());
+			// The slot keeps the full decode, while the returned copy is each side divided by
+			// computeSampleSize. The copy is made before the slot is written, so running out of
+			// memory here also leaves the slot as it was.
+			bitmap=Bitmap.createScaledBitmap(decoded, decoded.getWidth()/min, decoded.getHeight()/min, true);
+			storeInSlot(from2, decoded);
+			return bitmap;
 		}catch (FileNotFoundException | OutOfMemoryError e){
 			e.printStackTrace();
 		}
@@ -177,6 +153,30 @@
 			ss*=2;
 		}
 		return ss;
+	}
+	// Slots 1 to 5 are the only ones CollageState and FrameFlags hold.
+	private boolean isCollageSlot(int slot) {
+		return slot>=1 && slot<=5;
+	}
+	// Puts the picture into the given slot and marks that slot as not edited; any other slot
+	// number changes nothing.
+	private void storeInSlot(int slot, Bitmap picture) {
+		if(slot==1){
+			CollageState.image1=picture;
+			FrameFlags.edited1=false;
+		}else if(slot==2){
+			CollageState.image2=picture;
+			FrameFlags.edited2=false;
+		}else if(slot==3){
+			CollageState.image3=picture;
+			FrameFlags.edited3=false;
+		}else if(slot==4){
+			CollageState.image4=picture;
+			FrameFlags.edited4=false;
+		}else if(slot==5){
+			CollageState.image5=picture;
+			FrameFlags.edited5=false;
+		}
 	}
 	public class ImageAdapter extends BaseAdapter {
 	    private LayoutInflater inflater;
